Every download scenario the wall tests cover today involves a single file under a single package. A page can start several downloads at once, though, and nothing checks that they stay apart. Each one should get its own task, its own notification and its own notify id. Progress broadcasts should be reported per package, and each download should finish with the right bytes and its own install prompt. Cancelling one download from its notification should not disturb another. Without these cases, a mix-up between parallel tasks (shared state, a crossed notification or a wrong cancel target) would go unnoticed.

The suite drives the wall end to end. `tap` calls the page's "intwal" interface with a file name and always passes the single constant `PKG`. `task` looks up the downloader through `TaskManager.obtainTask` with that same package. Every test therefore starts at most one file at a time, or taps the same file twice. The single-file behaviour is covered well: toasts, a notification, the last progress broadcast, the saved bytes, the install prompt, cancellation and resume. What nobody checks is the case the wall is built for, a page with many games, several of which the user may start in a row.

Several things can go wrong only when two tasks live side by side. Two downloads might share a notify id, so one notification replaces the other or the cancel dialog stops the wrong task. Progress for one package might be broadcast under the other's name. A worker might write into the other task's file. The completion path might offer the same install twice and the other one never. None of these show up with one download, so the suite needs cases that run two.

To start a second download under a different package, `tap` needs a package argument. I keep `tap(String name)` exactly as it is by having it delegate with `PKG`, so every existing case reads the same. I add `tap(String name, String pkg)` next to it. I do the same for `task`, passing the package through to `obtainTask`. The comment about the null callback stays true, because the lookup still happens only after a tap. A second constant, `OTHER_PKG`, gives the other download a distinct name.

Install prompts need a new helper. `getNextStartedActivity` consumes one intent, and with two downloads the completion order is not fixed, so I can't assert the prompts in order. I split the check into `installedName()`, which runs the same action and MIME checks and returns the last path segment. `assertInstallPrompt(name)` becomes an equality check on that result, so the existing callers keep their meaning. I must not loosen that check. Today it asserts that the path ends with "/DownloadWall/" plus the name. The helper asserts that the part before the last slash ends with "/DownloadWall" and that the part after it equals the name. For a name without a slash the two are equivalent. For ".../DownloadWall/game.apk" both pass and the helper returns "game.apk". For ".../DownloadWall/sub/game.apk" the old check fails, and the new one also fails, because the prefix ends in "/sub". The side-by-side case can then collect two names into a set and compare it with the set of both file names.

Progress needs a per-package view. The existing download case takes the last "qidian.down.action" broadcast of any package and asserts its name, and I leave that case untouched. The new helper `progressOf(pkg)` filters the broadcasts by action and by the "name" extra and maps them to their "progress" floats, in the same stream style the file already uses. That needs `Collectors` and `List` imports. On top of it, `assertProgressClimbsTo100` asserts a stricter property than the file pins down now. The list must not be empty, every value must lie between 0 and 100, no value may fall below the one before it, and the last must be exactly 100. A sequence like 12.5, 40, 100 passes. A sequence like 40, 12.5, 100 fails, and that is what a counter crossed between two tasks would probably produce. I unbox the last value with `floatValue()` so that `assertEquals` resolves unambiguously to its float overload.

The first new case, `twoDownloadsRunSideBySide`, serves a 3 MiB and a 2 MiB file, taps them under `PKG` and `OTHER_PKG`, and idles the looper. I use sizes larger than the 200000 bytes of the existing case on purpose. Right after the idle both downloads should still be running, so exactly two notifications are expected, and bigger files make it less likely that either has already finished and removed its own. The two tasks must not be the same object. Their notify ids, compared as strings the way the cancel case already builds its NOTID extra, must differ. After waiting for both to reach state 5, each file must match its served bytes, the two install prompts must name both files, no notification may remain, and each package's progress must climb to 100.

The second case, `cancelOneDownloadLeavesTheOtherRunning`, reuses the locking trick of the single-file cancel case. It relies on what that case's comment says: the worker threads probably wait on their own task's monitor after each chunk. Holding the big task's lock should therefore freeze only the big download and let the small one finish. That is exactly the independence I want to prove, and whether the workers really lock per task rather than on something shared is what this case checks. If the lock turned out to be shared, the small download would never reach state 5 and `idleUntil` would fail after its 15 seconds. That is a clear signal, not a hang.

While the lock is held, the small download must complete with the right bytes and its install prompt. After that exactly one notification should be left. Its content intent must carry the big task's notify id, which proves the notification list is not crossed. Confirming the dialog must put the big task in state 4, remove its notification, and leave the small task at 5. After the lock is released I wait, as the single-file case does, so the workers can store their offsets. Then I check that the partial size lies strictly between 0 and the full length, resume with a second tap, and require a byte-identical file and a second install prompt, this time for the big file.

I keep a short sleep before `idleUntil` inside the lock for the same reason the single-file case sleeps. The big workers need time to write at least one chunk and block, otherwise `partial > 0` could fail for reasons that have nothing to do with parallelism. The small file at 200000 bytes should finish well inside the wait.

I considered asserting that ".downName.txt" contains both package names after the two downloads. I don't know whether that file is appended to or overwritten, and a test that guesses at a stored format would pin down behaviour nobody has decided on. I also considered clicking a negative button in the cancel dialog. The dialog's buttons other than the positive one are not something the suite relies on yet, so I leave that out as well.

Toast checks stay modest. Both starts show "App 开始下载...", because the title passed to `download` is always "App". A single `showedToast` check is enough, and the notification count carries the real distinction.

The header comment describes how downloads start. I extend one sentence to say that several downloads, each under its own package name, may run side by side, so the file's own description stays accurate. The new imports are `HashSet`, `List`, `Set` and `Collectors`. `Arrays` is already imported and is used for the sets of expected names.

Nothing else changes. The existing cases keep their single-package taps, their last-broadcast check and their install assertions with the same strength.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the wall end to end against a real local HTTP server. Each test
  * serves a fresh temporary folder on a free port, opens QDOpenWall on wall.html and keeps its
  * layout and WebView. Downloads start through the "intwal" JavaScript object, as page script would
- * start them, and real worker threads fetch over HTTP. idleUntil waits for a task state and then
+ * start them, and real worker threads fetch over HTTP; several downloads, each under its own
+ * package name, may run side by side. idleUntil waits for a task state and then
  * runs the main looper so queued handler messages take effect. Results are read from shadows:
  * toasts, notifications, broadcasts and started activities.
  */
@@ -26,8 +27,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +50,8 @@
 public class IntWallTest
 {
     private static final String PKG = "com.example.game";
+    // A second package lets two downloads run at once and be told apart in broadcasts.
+    private static final String OTHER_PKG = "com.example.other";
     private HttpServer server;
     private File folder;
     private QDOpenWall wall;
@@ -87,14 +94,24 @@
     //网页调用 JavaScript 接口
     private void tap(String name)
     {
-        ((IntWaWebLayout) shadowOf(webView).getJavascriptInterface("intwal")).download("App", address(name), PKG);
+        tap(name, PKG);
+    }
+
+    private void tap(String name, String pkg)
+    {
+        ((IntWaWebLayout) shadowOf(webView).getJavascriptInterface("intwal")).download("App", address(name), pkg);
     }
 
     private HttpDownloader task(String name)
+    {
+        return task(name, PKG);
+    }
+
+    private HttpDownloader task(String name, String pkg)
     {
         // For a file name that has already been tapped, this returns the existing task and never
         // uses the null callback, so call it only after tap.
-        return TaskManager.getInstance().obtainTask(wall, null, address(name), PKG);
+        return TaskManager.getInstance().obtainTask(wall, null, address(name), pkg);
     }
 
     private static void idleUntil(BooleanSupplier done) throws Exception
@@ -112,14 +129,42 @@
         return shadowOf((NotificationManager) wall.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().toArray(new Notification[0]);
     }
 
-    private void assertInstallPrompt(String name)
+    private String installedName()
     {
         // getNextStartedActivity consumes one started activity, so checking twice needs two
-        // install starts.
+        // install starts. The file must sit directly in DownloadWall; its name is returned.
         Intent install = shadowOf(wall).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("/DownloadWall/" + name));
+        String path = install.getData().getPath();
+        int slash = path.lastIndexOf('/');
+        assertTrue(path.substring(0, slash).endsWith("/DownloadWall"));
+        return path.substring(slash + 1);
+    }
+
+    private void assertInstallPrompt(String name)
+    {
+        assertEquals(name, installedName());
+    }
+
+    private List<Float> progressOf(String pkg)
+    {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "qidian.down.action".equals(i.getAction()) && pkg.equals(i.getStringExtra("name")))
+                .map(i -> i.getFloatExtra("progress", 0)).collect(Collectors.toList());
+    }
+
+    private void assertProgressClimbsTo100(String pkg)
+    {
+        // Broadcasts for one package must stay within 0 to 100 and never go backwards, even while
+        // another package's task reports in between, and must end at 100.
+        List<Float> values = progressOf(pkg);
+        assertFalse(values.isEmpty());
+        for (int i = 0; i < values.size(); i++) {
+            assertTrue(values.get(i) >= 0 && values.get(i) <= 100);
+            if (i > 0) assertTrue(values.get(i) >= values.get(i - 1));
+        }
+        assertEquals(100f, values.get(values.size() - 1).floatValue(), 0);
     }
 
     @Test
@@ -188,6 +233,32 @@
         assertEquals(0, notifications().length);
         // The package name must end up in the Base64 text of .downName.txt on external storage.
         assertTrue(Utils.decodeSigned(Utils.readSdFile(wall, ".downName.txt", "test")).contains(PKG));
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySide() throws Exception
+    {
+        byte[] first = serve("first.apk", 3 << 20);
+        byte[] second = serve("second.apk", 2 << 20);
+        tap("first.apk", PKG);
+        tap("second.apk", OTHER_PKG);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each tap must get its own task and its own notification, under distinct notify ids.
+        assertTrue(ShadowToast.showedToast("App 开始下载..."));
+        assertEquals(2, notifications().length);
+        HttpDownloader one = task("first.apk", PKG);
+        HttpDownloader two = task("second.apk", OTHER_PKG);
+        assertNotSame(one, two);
+        assertFalse((one.getNotifyId() + "").equals(two.getNotifyId() + ""));
+        idleUntil(() -> one.getState() == 5 && two.getState() == 5);
+        assertArrayEquals(first, Files.readAllBytes(new File(one.getFilePath()).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(two.getFilePath()).toPath()));
+        // Completion order is not fixed, so the two install prompts are compared as a set.
+        Set<String> prompted = new HashSet<>(Arrays.asList(installedName(), installedName()));
+        assertEquals(new HashSet<>(Arrays.asList("first.apk", "second.apk")), prompted);
+        assertEquals(0, notifications().length);
+        assertProgressClimbsTo100(PKG);
+        assertProgressClimbsTo100(OTHER_PKG);
     }
 
     @Test
@@ -243,6 +314,43 @@
     }
 
     @Test
+    public void cancelOneDownloadLeavesTheOtherRunning() throws Exception
+    {
+        byte[] big = serve("big.apk", 4 << 20);
+        byte[] small = serve("small.apk", 200000);
+        tap("big.apk");
+        tap("small.apk", OTHER_PKG);
+        HttpDownloader held = task("big.apk");
+        HttpDownloader free = task("small.apk", OTHER_PKG);
+        synchronized (held) { //只卡住 big 的下载线程,small 照常下载
+            Thread.sleep(300);
+            idleUntil(() -> free.getState() == 5);
+            assertArrayEquals(small, Files.readAllBytes(new File(free.getFilePath()).toPath()));
+            assertInstallPrompt("small.apk");
+            // Only the big task's notification is left, and it must open the confirmation for it.
+            Notification[] left = notifications();
+            assertEquals(1, left.length);
+            Intent open = shadowOf(left[0].contentIntent).getSavedIntent();
+            assertEquals(held.getNotifyId() + "", open.getStringExtra("NOTID"));
+            QDAlertActivity alert = Robolectric.buildActivity(QDAlertActivity.class, open).setup().get();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(alert.isFinishing());
+            // Cancelling the big task must not touch the finished small one.
+            assertEquals(4, held.getState());
+            assertEquals(5, free.getState());
+            assertEquals(0, notifications().length);
+        }
+        Thread.sleep(1200);
+        long partial = held.downloadedSize;
+        assertTrue(partial > 0 && partial < big.length);
+        tap("big.apk");
+        idleUntil(() -> held.getState() == 5);
+        assertArrayEquals(big, Files.readAllBytes(new File(held.getFilePath()).toPath()));
+        assertInstallPrompt("big.apk");
+    }
+
+    @Test
     public void badAddressAndMissingFileOnlyToast() throws Exception
     {
         // The two taps cover a bad address and a 404 from the server; each must end in its own
